The attempt limit, the loader timeout and the view listener of a native express ad reach the loader only while it is being bound. An app that changes one of them later gets no effect and no warning. The video request can already be changed after binding, but a change made on another thread during binding can be overwritten by the older request. Each of these four settings should be changeable at any time, with the most recent value ending up on the loader. Assigning the existing public fields directly should keep working as it does now.

The present code treats the loader's settings in two different ways. The attempt limit, the timeout and the view listener are public volatile fields that bindView reads once and pushes. The video request has a method, setVideoConfig, which stores the value and also pushes it when adObject is there. So one setting out of four can follow the app after binding, and the other three are fixed by whatever the fields hold when bindView runs.

The comment on adCountLimit already admits this: changes made after binding do not reach the loader. A volatile field makes the new value visible to other threads, but nothing reads it again until another bindView. The assignment succeeds, the field shows the new number, and the loader carries on with the old one. That is a poor trap to leave in a public field, because a caller who reads the value back sees exactly what they wanted.

An example makes it concrete. Suppose adCountLimit is 3 and adStyle is 5000 when bindView runs, so the loader receives setMaxAttempts(3) and setTimeoutMs(5000). The app then assigns 5 to adCountLimit. Today no call follows, and the loader still has 3 attempts. With a setter that stores and pushes, the same change ends in setMaxAttempts(5) on adObject, while the timeout stays at 5000 because nothing touches it.

The natural shape is the one setVideoConfig already has: remember the value, then hand it to the loader if there is one. I add setAdCountLimit, setAdStyle and setVideoListener, named after the fields they write, odd as those names are for an attempt limit and a timeout. A caller who knows the field then finds the method. A setting given before a loader exists is just stored, and bindView delivers it as it does now.

Copying that shape alone is not enough, since it carries a race. In bindView the videoConfig field is read and its value is passed back into setVideoConfig, which writes the field again. If another thread stores a newer request between that read and that write, the older one is pushed last and also replaces the newer one in the field. Even a later bindView would then send the wrong request, because the newer one is gone.

Take requests A and B. A is stored before binding, and bindView has just read it when a second thread calls setVideoConfig(B). The loader gets B, then bindView goes on with A, and both the field and the loader end up with A. The new setters would have a milder form of the same fault: bindView could read a limit of 3, a setter could push 5, and bindView could then push its 3. The field would say 5 and the loader 3.

So I guard storing and pushing with one private lock, settingsLock, and bindView holds it across its reads and pushes of all four settings. Whichever thread gets the lock second sees what the first one stored. If the setter goes first, bindView reads the new value and pushes it. If bindView goes first, the setter's push comes afterwards. In the A and B example, both orders leave B in the field and on the loader.

bindView calls setVideoConfig while it already holds the lock. That is safe, because Java monitors are reentrant on the same thread. It also lets me keep that call rather than write a second route to setRequest. The order of calls inside bindView stays as it is: attempts, timeout, view listener, then the request if it is not null. The replay of queued tags stays outside the new lock, since it does not touch these settings and its comment describes a separate concern.

I considered making the whole methods synchronized on the instance instead. The superclass or outside code may well use the instance monitor for its own purposes, and I would rather not tie these settings to that. A private object keeps the set of lock holders small and easy to check. The cost is that loader setters now run under a lock, so I should confirm that none of them waits on another thread that might itself be changing a setting. A callback on the same thread would do no harm.

There is a choice about which loader the new setters address. bindView pushes the two limits to the view it is given, while the listener and the request go to adObject. The two are probably the same object, but that still has to be checked in the superclass. I could remember the view in a field of my own, but then this class might keep calling a loader that the superclass has already let go. Using adObject follows setVideoConfig and keeps one source of truth.

The null cases differ by setting, and I want to keep them so. setVideoConfig stores null but does not push it, and that rule stays. For the view listener, bindView hands over videoListener without any null check today, so null is already a value the loader gets whenever no listener was set. setVideoListener therefore passes null on as well, which gives callers a way to take a listener off again. The numeric setters pass every int through unchanged, just as bindView does.

The fields stay public and keep their types, so existing assignments compile and behave as before: the value waits for the next bindView. I do not try to detect direct writes, since a plain field offers no hook for it. The comments have to say this clearly, pointing to the setter for a change that should take effect straight away. The remark on adCountLimit needs narrowing, because it is now true only of direct assignment. The opening comment and the class description should mention the new possibility as well.

Pushing a setting does not promise that a request already in flight picks it up. Whether the loader applies a new timeout to a running attempt or only to the next one is the loader's decision, and I word the comments about delivery to the loader only. One compatibility point is worth checking before this goes in: a subclass could already have a method with one of the three new names, in which case it would override mine and should probably call through.

A test should use a fake loader that records its calls. It should pin down that a value set before binding arrives during bindView, that a value set afterwards arrives at once, and that changing the timeout sends no attempt limit. It should also check that null reaches setViewListener but never setRequest, and that a direct field assignment sends nothing until the next bindView. For the race, the fake can pause inside setMaxAttempts while a second thread calls setVideoConfig with another request. Once both finish, that request must be in the field and be the last one the loader received.

@@ -2,7 +2,9 @@
  * Wraps a rewarded-style loader for native express ads. The constructors check the size before
  * calling the inherited init. createNativeView builds the loader with adDelegate as its event
  * sink. bindView configures the bound loader and replays the request tags that loadAd queued while
- * nothing was bound. SDK events reach ListenerAdapter.dispatch, which tries the four static
+ * nothing was bound. The attempt limit, timeout, view listener and request each have a setter that
+ * also reaches a loader which is already bound; settingsLock keeps those setters and bindView from
+ * overwriting each other. SDK events reach ListenerAdapter.dispatch, which tries the four static
  * dispatchers in a fixed order and stops at the first one that returns true. Each dispatcher keys
  * on the numeric event type and passes the event's data to a single listener callback.
  */
@@ -30,17 +32,20 @@
 
 /**
  * Native express ad. Load requests made before the loader is bound are queued
- * and replayed in {@link #bindView(Object)}.
+ * and replayed in {@link #bindView(Object)}. The loader settings may be changed at any time through
+ * {@link #setAdCountLimit(int)}, {@link #setAdStyle(int)},
+ * {@link #setVideoListener(CommandRunner)} and {@link #setVideoConfig(AdRequest)}.
  */
 public class AdInfo extends AdCloseListener {
 
     /**
-     * Handed to the loader as its view listener in bindView.
+     * Handed to the loader as its view listener in bindView. Assigning the field directly has no
+     * effect on the loader until the next bindView; setVideoListener also updates a present loader.
      */
     public volatile CommandRunner videoListener;
     /**
-     * Applied as the loader's maximum attempts when bindView runs, so changes made after binding
-     * do not reach the loader.
+     * Applied as the loader's maximum attempts when bindView runs. A direct assignment made after
+     * binding does not reach the loader; setAdCountLimit does.
      */
     public volatile int adCountLimit;
     /**
@@ -55,9 +60,15 @@
      */
     public ConfigPlaceholder eventListener;
     /**
-     * Applied as the loader timeout in milliseconds during bindView.
+     * Applied as the loader timeout in milliseconds during bindView. A direct assignment made
+     * after binding does not reach the loader; setAdStyle does.
      */
     public volatile int adStyle;
+    /**
+     * Held while a loader setting is stored and pushed, and while bindView reads and pushes all of
+     * them. Without it bindView could push a value it read before a setter replaced it.
+     */
+    private final Object settingsLock = new Object();
     /**
      * Tags queued by loadAd before binding. Iteration must hold the list's own lock, because a
      * synchronizedList only guards single calls, not a for-each loop.
@@ -269,14 +280,18 @@
         // The parameter must be a RewardedAdLoader or the cast throws. It receives the attempt and
         // timeout limits, while the listener, config and requests go to adObject.
         RewardedAdLoader rewardedAdLoader = (RewardedAdLoader) view;
-        rewardedAdLoader.setMaxAttempts(adCountLimit);
-        rewardedAdLoader.setTimeoutMs(adStyle);
-        ((RewardedAdLoader) adObject).setViewListener(videoListener);
-
-        // Pushes a request stored before binding, because setVideoConfig could not apply it while
-        // adObject was null.
-        if (videoConfig != null) {
-            setVideoConfig(videoConfig);
+        // Reading and pushing happen under one lock, so a setter on another thread runs either
+        // wholly before this block or wholly after it.
+        synchronized (settingsLock) {
+            rewardedAdLoader.setMaxAttempts(adCountLimit);
+            rewardedAdLoader.setTimeoutMs(adStyle);
+            ((RewardedAdLoader) adObject).setViewListener(videoListener);
+
+            // Pushes a request stored before binding, because setVideoConfig could not apply it
+            // while adObject was null.
+            if (videoConfig != null) {
+                setVideoConfig(videoConfig);
+            }
         }
 
         // For each queued tag, repeats the same request choice as loadAd, skipping the tag if
@@ -372,10 +387,54 @@
      * are non-null.
      */
     public void setVideoConfig(AdRequest config) {
-        videoConfig = config;
-        if (adObject != null && config != null) {
-            RewardedAdLoader rewardedAdLoader = (RewardedAdLoader) adObject;
-            rewardedAdLoader.setRequest(config);
+        synchronized (settingsLock) {
+            videoConfig = config;
+            if (adObject != null && config != null) {
+                RewardedAdLoader rewardedAdLoader = (RewardedAdLoader) adObject;
+                rewardedAdLoader.setRequest(config);
+            }
+        }
+    }
+
+    /**
+     * Stores the maximum attempts and pushes them to the loader when there is one. Without a
+     * loader the value waits in adCountLimit for bindView.
+     */
+    public void setAdCountLimit(int maxAttempts) {
+        synchronized (settingsLock) {
+            adCountLimit = maxAttempts;
+            if (adObject != null) {
+                RewardedAdLoader rewardedAdLoader = (RewardedAdLoader) adObject;
+                rewardedAdLoader.setMaxAttempts(maxAttempts);
+            }
+        }
+    }
+
+    /**
+     * Stores the timeout in milliseconds and pushes it to the loader when there is one. Without a
+     * loader the value waits in adStyle for bindView.
+     */
+    public void setAdStyle(int timeoutMs) {
+        synchronized (settingsLock) {
+            adStyle = timeoutMs;
+            if (adObject != null) {
+                RewardedAdLoader rewardedAdLoader = (RewardedAdLoader) adObject;
+                rewardedAdLoader.setTimeoutMs(timeoutMs);
+            }
+        }
+    }
+
+    /**
+     * Stores the view listener and pushes it to the loader when there is one. Unlike
+     * setVideoConfig, null is pushed too, as bindView does when no listener was set.
+     */
+    public void setVideoListener(CommandRunner listener) {
+        synchronized (settingsLock) {
+            videoListener = listener;
+            if (adObject != null) {
+                RewardedAdLoader rewardedAdLoader = (RewardedAdLoader) adObject;
+                rewardedAdLoader.setViewListener(listener);
+            }
         }
     }
 
